Several checks in the application tests would still pass if the behaviour they describe broke. The GMT stamp is only matched for its shape and round-tripped through the app's own parser, so a stamp in local time would go unnoticed. The density conversions are checked at one density only. The keyboard test never confirms the keyboard was shown before it was hidden. The broadcast test takes the last broadcast without proving this call sent it. Each of these should fail when the behaviour it describes is wrong.

The date test sets the default zone to Asia/Tokyo and then checks getGMTStamp in two ways. It matches the stamp against a digits pattern, and it feeds the stamp to getDateCurrentTimeZone and checks the result is within five seconds of now. The comment right there admits what this proves: it holds only if stamping and parsing agree on the zone. Suppose both sides used Tokyo wall time. The stamp would be nine hours ahead of GMT, and the parse would read it as Tokyo time, so the round trip would still land within five seconds. The test would pass while the value it calls a GMT stamp is not GMT at all.

To pin the zone itself I want an independent reference. I format the current time in GMT just before and just after calling getGMTStamp, using the same yyyy-MM-dd HH:mm:ss shape. Fixed-width zero-padded fields in that order sort the same way as the times they encode, so a plain string comparison is enough. The stamp must sort at or after the earlier reference and at or before the later one. I chose this over parsing the stamp with my own SimpleDateFormat because parse throws a checked exception, and comparing strings avoids relying on any parser at all. Take a call made at 03:00:00 GMT. Today a Tokyo-local stamp reads 12:00:00, matches the pattern, and round-trips, so the test passes. With the new check the later reference reads 03:00:00 or 03:00:01, and 12:00:00 sorts after it, so the test fails.

For the reference format I pass Locale.US so the digits are ASCII regardless of the default locale. That needs java.text.SimpleDateFormat and java.util.Locale as imports, both from the standard library. Formatting truncates milliseconds, and a stamp taken between the two references can only fall on or between their seconds, so a correct stamp cannot fall outside the window.

Now that the stamp is known to be GMT, the round trip also implies that getDateCurrentTimeZone reads its input as GMT. I state that directly with a fixed input as well: 2020-01-01 00:00:00 read as GMT is 1577836800000 ms. Under a Tokyo-local reading it would be 1577804400000, nine hours earlier, so the fixed value catches that case even if the clock-based check ever got looser. The existing checks that unparseable text gives 0 and null stay as they are.

The density test runs only at xhdpi, where density and scaled density are both 2.0. A conversion that multiplied by a hard-coded 2 would give the same 20, 20.0 and 20.5 there. I add a second test under the hdpi and mdpi qualifiers. Since a method can carry only one Config, that means two small tests. At hdpi, density 1.5, ten dp gives 15 as an int, sp2px gives 15.0 and dp2px gives 15.5. At mdpi, density 1.0, the values are 10, 10.0 and 10.5. The products are exact whole numbers, so the int result does not depend on whether dpToPx truncates or rounds, and I am not pinning a rounding rule the code may not have. A hard-coded 2 would give 20 at both densities and fail.

The keyboard test calls showSoftInput and then says the later false read can only come from hideSoftKeyboard. That claim rests on the show actually being recorded. If the shadow never marked the keyboard visible, the false after hiding would mean nothing. One assertTrue on isSoftInputVisible right after the show makes the comment true. I adjust the comment to say the show is checked.

The broadcast test takes the last recorded intent because, as its comment says, startup or earlier calls may have sent others. That is also its weakness. If displayMessage sent nothing and an earlier broadcast with the same action and extra were already recorded, the test would pass. I record the list size before the call and require exactly one more afterwards. displayMessage probably sends a single sendBroadcast, which is the usual shape of such a helper. This check fails if that ever changes, which is worth knowing. The last-intent checks then examine the intent this call sent.

The remaining assertions in these tests stay unchanged: the stamp pattern, the five-second round trip, the xhdpi values, the hidden keyboard and toast reads, and the action and extra on the intent. Nothing is loosened. Every new check is an extra condition on top of the old ones, so behaviour that passed only because the checks were too weak now fails, and correct behaviour still passes.

The new density tests need no restore step, because Config qualifiers apply to one test only. The date test already restores the default zone in finally, and my new lines sit inside that try, so a failure there still leaves later tests with the original zone. The reference formatter has its zone set explicitly and does not touch the default.

@@ -62,10 +62,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Runs MyApplication as the host creates it from the manifest. */
@@ -420,10 +422,22 @@
             // The stamp must be plain digits in yyyy-MM-dd HH:mm:ss form, and parsing it back must
             // land within five seconds of now. In Tokyo that holds only if stamping and parsing
             // agree on the zone.
+            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String earliest = gmt.format(new Date());
             String stamp = MyApplication.getGMTStamp();
+            String latest = gmt.format(new Date());
             assertTrue(stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // Agreeing is not enough: the stamp must be GMT wall time. This form sorts as the time
+            // it names, and a Tokyo-local stamp would sort nine hours after the later reference.
+            assertTrue(stamp.compareTo(earliest) >= 0);
+            assertTrue(stamp.compareTo(latest) <= 0);
             Date local = MyApplication.getInstance().getDateCurrentTimeZone(stamp);
             assertTrue(Math.abs(System.currentTimeMillis() - local.getTime()) < 5000);
+            // A fixed stamp is read as GMT: 2020-01-01 00:00:00 GMT is 1577836800000 ms, while a
+            // Tokyo-local reading would be nine hours earlier.
+            assertEquals(1577836800000L,
+                    MyApplication.getInstance().getDateCurrentTimeZone("2020-01-01 00:00:00").getTime());
 
             // Unparseable text gives 0 and null rather than an exception.
             assertEquals(0, MyApplication.getTimeInMillis("not a date"));
@@ -444,6 +458,29 @@
         assertEquals(20, MyApplication.dpToPx(10f, res));
         assertEquals(20f, MyApplication.sp2px(res, 10f), 0.001f);
         assertEquals(20.5f, MyApplication.dp2px(res, 10f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitsFollowAnHdpiDensity() {
+        // hdpi has density 1.5, so a conversion fixed at a factor of two would give 20 here, not
+        // 15. The products are whole numbers, so the int result is the same truncated or rounded.
+        Resources res = app.getResources();
+
+        assertEquals(15, MyApplication.dpToPx(10f, res));
+        assertEquals(15f, MyApplication.sp2px(res, 10f), 0.001f);
+        assertEquals(15.5f, MyApplication.dp2px(res, 10f), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitsFollowAnMdpiDensity() {
+        // mdpi has density 1.0, so 10 dp stays 10 px and dp2px gives 10 × 1 + 0.5.
+        Resources res = app.getResources();
+
+        assertEquals(10, MyApplication.dpToPx(10f, res));
+        assertEquals(10f, MyApplication.sp2px(res, 10f), 0.001f);
+        assertEquals(10.5f, MyApplication.dp2px(res, 10f), 0.001f);
     }
 
     private static void assertSpinnerShowsDrawable(Context context, int drawable) {
@@ -530,9 +567,10 @@
         // Marks the field as the activity's current focus, so getCurrentFocus returns it.
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the false read below can only come from
-        // hideSoftKeyboard.
+        // The keyboard is shown first and checked as visible, so the false read below can only
+        // come from hideSoftKeyboard.
         imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         MyApplication.hideSoftKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -563,10 +601,13 @@
     @Test
     public void displayMessageBroadcastsThePush() {
         // The last recorded broadcast is taken, since startup or earlier calls may have sent
-        // others.
+        // others. The count before the call shows that this call sent exactly one, so the last
+        // intent is its own and not an older one.
+        int before = shadowOf(app).getBroadcastIntents().size();
         MyApplication.displayMessage(app, "new follower");
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent intent = sent.get(sent.size() - 1);
         assertEquals(MyApplication.DISPLAY_MESSAGE_ACTION, intent.getAction());
         assertEquals("new follower", intent.getStringExtra(MyApplication.EXTRA_MESSAGE));
